When the captured player cannot be bound to the view because it lacks command 27, the view is left on screen with nothing attached. The same happens after the previous player is detached and no new one takes its place. The user then sees an empty or stale surface where video should be. The view should be visible only while a player is actually attached to it. It should be hidden, without collapsing the layout around it, whenever a run leaves no player attached. Swapping one player for another must not make the view blink.

Today invokeSuspend does two things to the players and nothing to the view. It reads the player held in $player$delegate. If there is one, it calls $onDetached when that player reports command 27, and then clears the state either way. It then casts the captured ExoPlayer to BasePlaybackPlayer. Only if that player reports command 27 does it call $onAttached and store the player in the state. The view's own appearance is never touched, so whatever visibility it had before the run is what it keeps afterwards.

That is the gap. The existing comment already admits the outcome: when the new player lacks command 27, the run ends with the state null and "the view with no player". From the user's side that is a blank or frozen rectangle sitting in the screen as if playback were about to start. The same happens when an attached player is swapped for one that cannot attach. The old one is detached and cleared, but the view stays up, most likely showing the last frame or plain black.

The fix belongs in this class because this is the one place that knows, at the end of a run, whether a player ended up attached. I track that with a local boolean that becomes true only inside the successful attach branch, next to the setValue call. After both steps, I set the view's visibility once from that flag: VISIBLE when attached, otherwise a hidden value.

One alternative the code suggests is to hide the view inside the detach branch and show it again inside the attach branch. I am avoiding that because a normal swap would then set the view hidden and visible again within one run. The visibility would churn, and any listener on it would fire twice for nothing. Setting it once at the end keeps a successful swap looking like a single steady state. Another alternative is to derive visibility from $player$delegate after the run. That gives the same answer, since the state is non-null exactly when the attach branch ran. But the local flag is clearer and does not re-read shared state that another run might touch.

For the hidden value I choose View.INVISIBLE rather than View.GONE. GONE would collapse the view's space, so the surrounding content would jump every time a player came or went. A surface-backed view would probably also tear down its surface, which the next attach would then have to rebuild. I keep the choice in a private static constant with a comment explaining why. That way the reason sits next to the value instead of being buried in the ternary. It is private, so nothing elsewhere can come to depend on it.

Two examples. First, suppose the state holds a player with command 27 and the captured ExoPlayer lacks it. Under the present lines, $onDetached runs, the state becomes null, $onAttached does not run, and the view keeps its prior visibility, typically VISIBLE with nothing bound. Under the new lines, the callbacks and the state end the same way, but the view is set to INVISIBLE. Second, suppose the state is null and the captured player has command 27. Today $onAttached runs, the state holds the player, and the view's visibility is untouched. With the change the same happens and the view is set to VISIBLE, so a view hidden by an earlier failed run comes back as soon as a usable player arrives.

Some edge cases. If $onAttached throws, the flag is still false, but the exception leaves before the visibility line, so the view keeps whatever it had; that matches today's behaviour on failure. The resumed-result check at the top still throws before anything is touched, so the view is untouched there too. setVisibility is a no-op when the value is unchanged, so repeated runs with the same outcome cost nothing. One real consequence is that this body now owns the view's visibility. If something else deliberately hides the view, a later successful attach will show it again. Since the body only runs to rebind players, that seems right, but it is worth keeping in mind. The call must also happen on the main thread. This body probably runs in a UI-bound scope already, because $onAttached and $onDetached take the view and almost certainly touch it.

The class header, the field comment on $player$delegate and the comment above the attach branch all need updating. As written they would no longer describe what a run does to the view, and the attach-branch comment still ends with the view simply left without a player. A short comment near the visibility call explains why it comes last. The constructor, create, invoke and the public fields keep their shapes, so anything building this lambda is unaffected.

A test should drive invokeSuspend with a mocked view and players. It should pin down four outcomes. Attaching a player with command 27 yields VISIBLE. Swapping to a player without it yields INVISIBLE, with onDetached still called once. A swap between two capable players sets visibility exactly once and never to INVISIBLE. A failing $onAttached leaves visibility unchanged.

@@ -2,7 +2,9 @@
  * Runs a coroutine body once that swaps which player is bound to a view. It detaches whatever
  * player the shared state holds, then attaches the captured ExoPlayer and records it in that
  * state. The captured state object links successive runs, so each run sees the player left by the
- * one before. The body never suspends and returns Unit directly.
+ * one before. The view is shown only while a player is attached to it; when the captured player
+ * cannot be attached the view is hidden instead of showing an empty surface. The body never
+ * suspends and returns Unit directly.
  */
 package app.navigation.lambda;
 
@@ -32,11 +34,18 @@
     public final Function2 $onDetached;
     /**
      * Holds the currently attached player, or null when none. Each run of invokeSuspend reads it
-     * and rewrites it.
+     * and rewrites it, and the view is left visible exactly when a run leaves a player here.
      */
     public final BooleanState $player$delegate;
     public final ExoPlayer $this_AttachPlayerToView;
     public final View $view;
+
+    /**
+     * Visibility given to the view while no player is attached. INVISIBLE rather than GONE, so the
+     * view keeps its place in the layout and surrounding content does not jump when a player comes
+     * and goes.
+     */
+    private static final int VISIBILITY_WITHOUT_PLAYER = View.INVISIBLE;
 
     public AttachPlayerToView(ExoPlayer exoPlayer, Function2 function2, View view, BooleanState booleanState, Function2 function22, Continuation continuation) {
         super(2, continuation);
@@ -65,7 +74,8 @@
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result is a failure, before any player is touched.
         ResultUtils.throwOnFailure(obj);
-        // The previously attached player is detached before the new one is attached
+        // The previously attached player is detached before the new one is attached. The view's
+        // visibility is decided only once both steps are done.
         PlaybackPlayer currentPlayer = (PlaybackPlayer) this.$player$delegate.getValue();
         View view = this.$view;
         if (currentPlayer != null) {
@@ -77,12 +87,18 @@
             this.$player$delegate.setValue(null);
         }
         ExoPlayer exoPlayer = this.$this_AttachPlayerToView;
+        boolean attached = false;
         // The ExoPlayer is cast to BasePlaybackPlayer, so it must be one. If it lacks command 27
-        // it is not attached and the state stays null, leaving the view with no player.
+        // it is not attached and the state stays null, so the view is hidden rather than left
+        // showing an empty surface.
         if (((BasePlaybackPlayer) exoPlayer).isCommandAvailable(27)) {
             this.$onAttached.invoke(exoPlayer, view);
             this.$player$delegate.setValue(exoPlayer);
+            attached = true;
         }
+        // Visibility is set once, after both steps, so swapping one player for another never
+        // hides the view in between.
+        view.setVisibility(attached ? View.VISIBLE : VISIBILITY_WITHOUT_PLAYER);
         return Unit.INSTANCE;
     }
 }
